The three shutdownAndAwaitTermination overloads each carry their own copy of the same shutdown-and-wait routine: the API level and common-pool test, the skip for an executor that has already terminated, the day-long awaitTermination loop, the one-time escalation to shutdownNow, and restoring the interrupt flag. Any fix or tweak to that routine now has to be made three times and kept in step by hand. The routine should exist once, with each overload only saying which object receives which lifecycle call. Callers must see exactly the same behaviour as today.

Today the class has three public shutdownAndAwaitTermination overloads, for executor.WrappedExecutor, AFc1kSDK and xs. Each one repeats the same routine. Above API 23 it leaves the common ForkJoinPool alone. If the executor has already terminated it does nothing. Otherwise it calls shutdown once and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. The first InterruptedException leads to a single shutdownNow, and the thread's interrupt flag is set again once the loop ends. The header comment even says the three overloads "follow one pattern". Each copy also has its own slightly different comments about the same steps, which shows the copies already drift apart in wording and could drift in behaviour next.

The copies are not textually identical. The WrappedExecutor version writes the API test as one negated condition, SDK_INT <= 23 or context not equal to the common pool, and nests two ifs, the outer one brace-less, with a misaligned closing brace. The other two write it as a nested early return. It also splits its calls: shutdown goes to the wrapper, while isTerminated, awaitTermination and shutdownNow go to context.delegate. That split is the only real difference between the three. Everything else is the same loop written three times.

My plan is to write the routine once as a private static method and have each overload adapt its executor to it. The obvious shortcut would be to type the shared method's parameter as java.util.concurrent.ExecutorService and pass the executors straight in. I don't know that AFc1kSDK or xs implement that interface. The file only shows that they have isTerminated, shutdown, awaitTermination and shutdownNow, and that comparing them with ForkJoinPool.commonPool() compiles. The same doubt applies to the delegate of the wrapper. A shortcut like that also couldn't express the wrapper's split, where shutdown goes to the outer object and the rest goes to the delegate.

So instead I define a small private nested interface with exactly the four calls the routine makes. Each overload supplies an anonymous implementation that forwards every call to the same receiver it uses today, in the same way it is called today. The routine never needs more than those four calls, so no type assumptions enter the file. The wrapper's split stays visible in one place, its adapter, rather than being scattered through a loop body.

I use anonymous classes rather than lambdas because the interface has four methods and so cannot be a functional interface. The anonymous methods call context.isTerminated() and the other methods qualified with context. An unqualified call there would resolve to the anonymous class's own method and recurse. awaitTermination is declared to throw InterruptedException on the interface. That matches the receivers: the present catch blocks would not compile unless their awaitTermination calls can throw that checked exception. shutdownNow is void on the interface and the forwarding bodies call it as a plain statement, so whatever the real method returns is ignored, as it is today.

The API and common-pool test also appears three times, so it moves into a private helper that takes an Object. The helper returns true when SDK_INT > 23 and the executor is the same reference as ForkJoinPool.commonPool(). Typing the parameter as Object keeps the comparison a plain reference check whatever the caller's static type is. I take care that the condition is the exact negation of the wrapper's current guard. "SDK_INT <= 23 or context != commonPool" proceeds precisely when "SDK_INT > 23 and context == commonPool" is false. The && also keeps the current evaluation order: the version is read first, and commonPool() is only fetched above API 23, as in the nested ifs of the other two overloads.

For the wrapper, the test is still applied to the wrapper object and not to its delegate, because that is what the present condition compares. It is tempting to "fix" this by testing the delegate instead, but that would change which executors get shut down, and nothing asks for that. I keep the behaviour and say so in a short comment so a reader does not take it for an oversight.

Inside the shared method I start with an early return when isTerminated is already true. That is equivalent to the present pattern of seeding terminated from isTerminated and wrapping the body in if (!terminated). In that branch the seeded value is false, so starting the loop variable at false gives the same loop. The wrapper version already did the equivalent with its if (!context.delegate.isTerminated()) guard. Then come shutdown, the day-long awaitTermination loop, the interrupted flag that limits shutdownNow to one call, and the final Thread.currentThread().interrupt(). I merge the per-copy comments into one set that explains each step once.

Take a worked case. On a device with SDK_INT 30, passing the common pool as an AFc1kSDK today hits the nested return and makes no calls. With the new lines, the helper sees 30 > 23 and the same reference, returns true, and the overload returns before building an adapter, so again no calls. On SDK_INT 23, the same object proceeds in both versions, because 23 > 23 is false.

Now a second case. Some executor is still running a task and the waiting thread is interrupted twice before the task ends. Today shutdown is called once. The first awaitTermination throws, so shutdownNow is called and interrupted becomes true. The second throw skips shutdownNow. A later call returns true, the loop exits, and the interrupt flag is set. Under the shared routine the adapter sees exactly that sequence: one shutdown, one shutdownNow, the same number of awaitTermination calls, and the flag restored. For the wrapper, that single shutdown still goes to the wrapper and the other three calls go to the delegate.

Apart from the three method bodies and the new private members, only comments change. The class header says the overloads "follow one pattern"; it should now say they adapt their executors to one shared routine. The wrapper's Javadoc refers to "the overloads documented below", which will be stale once the routine is documented on the shared method, so I point it there instead. The Javadocs on the other two overloads still describe their behaviour correctly and stay almost as they are.

No public signature changes. The three overloads keep their parameter types and void return, and the new interface and methods are private, so callers compile and behave as before. The class still has no fields. The nested interface and the adapters hold nothing but the final context parameter they capture.

For tests I'd use fake executors that record every call. One that is already terminated must see only isTerminated. One interrupted twice must see shutdown once, shutdownNow once, and the interrupt flag set when the call returns. The wrapper case must route shutdown to the wrapper and the other calls to the delegate. On an API level above 23, the common pool must see no calls at all.

@@ -2,10 +2,11 @@
  * Collects static one-line wrappers, each calling one platform, ICU, TLS or concurrency member on
  * its first argument, or casting that argument to a newer type. The class has no fields, so the
  * methods share no state and can be called in any order. The only real logic is in the three
- * shutdownAndAwaitTermination overloads, which follow one pattern. Above API 23 they leave the
- * common ForkJoinPool alone. Otherwise they request shutdown and repeat day-long awaitTermination
- * calls until the executor reports it has terminated. The first interrupt escalates to
- * shutdownNow, and the thread's interrupt flag is restored once waiting ends.
+ * shutdownAndAwaitTermination overloads, which adapt their executors to one shared routine. Above
+ * API 23 they leave the common ForkJoinPool alone. Otherwise the routine requests shutdown and
+ * repeats day-long awaitTermination calls until the executor reports it has terminated. The first
+ * interrupt escalates to shutdownNow, and the thread's interrupt flag is restored once waiting
+ * ends.
  */
 package app.compat;
 
@@ -155,40 +156,38 @@
     }
 
     /**
-     * Same shutdown-and-wait routine as the overloads documented below, except that termination is
-     * checked and awaited on the wrapped delegate and shutdownNow goes to the delegate, while the
-     * first shutdown goes through the wrapper.
+     * Same shutdown-and-wait routine as awaitShutdown below, except that termination is checked
+     * and awaited on the wrapped delegate and shutdownNow goes to the delegate, while the first
+     * shutdown goes through the wrapper.
      */
     public static void shutdownAndAwaitTermination(final executor.WrappedExecutor context) {
-            // Proceeds on API 23 or lower, or for any executor other than the common pool; an
-            // already terminated delegate skips everything.
-            if ((android.os.Build.VERSION.SDK_INT <= 23)
-                    || (context != java.util.concurrent.ForkJoinPool.commonPool()))
-            if (!context.delegate.isTerminated()) {
+        // The common-pool test looks at the wrapper itself, not at its delegate.
+        if (isSkippedCommonPool(context)) {
+            return;
+        }
+        awaitShutdown(new TerminableExecutor() {
+            @Override
+            public boolean isTerminated() {
+                return context.delegate.isTerminated();
+            }
+
+            @Override
+            public void shutdown() {
                 context.shutdown();
-                boolean terminated = false;
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        // Each wait lasts up to a day and the loop repeats until it returns true,
-                        // so this blocks for as long as tasks keep running.
-                        terminated = context.delegate.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (final InterruptedException ignore) {
-                        // Only the first interrupt triggers shutdownNow; later interrupts just
-                        // restart the wait.
-                        if (!interrupted) {
-                            context.delegate.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                // Restores the interrupt status swallowed by the catch so the caller can still see
-                // it.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-                }
+            }
+
+            @Override
+            public boolean awaitTermination(final long timeout, final TimeUnit unit)
+                    throws InterruptedException {
+                return context.delegate.awaitTermination(timeout, unit);
+            }
+
+            @Override
+            public void shutdownNow() {
+                context.delegate.shutdownNow();
+            }
+        });
+    }
 
     public static void deleteSharedPreferences(final Context context,
             final String a) {
@@ -206,35 +205,31 @@
      * and is re-raised on the current thread afterwards.
      */
     public static void shutdownAndAwaitTermination(final com.appsflyer.internal.AFc1kSDK context) {
-        if (Build.VERSION.SDK_INT > 23) {
-            if (context == ForkJoinPool.commonPool()) {
-                return;
-            }
-        }
-        // An executor already terminated gets no shutdown call and no wait.
-        boolean terminated = context.isTerminated();
-        if (!terminated) {
-            context.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    // Repeats until terminated, so a false return after a full day just starts
-                    // another day-long wait.
-                    terminated = context.awaitTermination(1, TimeUnit.DAYS);
-                } catch (final InterruptedException ignore) {
-                    // The flag keeps shutdownNow to one call however many interrupts arrive.
-                    if (!interrupted) {
-                        context.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            // The catch cleared the thread's interrupt status, so it is set again here before
-            // returning.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        if (isSkippedCommonPool(context)) {
+            return;
+        }
+        awaitShutdown(new TerminableExecutor() {
+            @Override
+            public boolean isTerminated() {
+                return context.isTerminated();
+            }
+
+            @Override
+            public void shutdown() {
+                context.shutdown();
+            }
+
+            @Override
+            public boolean awaitTermination(final long timeout, final TimeUnit unit)
+                    throws InterruptedException {
+                return context.awaitTermination(timeout, unit);
+            }
+
+            @Override
+            public void shutdownNow() {
+                context.shutdownNow();
+            }
+        });
     }
 
     /**
@@ -243,35 +238,85 @@
      * and is re-raised on the current thread afterwards.
      */
     public static void shutdownAndAwaitTermination(final com.bytedance.sdk.component.bcc.oa.xs context) {
-        if (Build.VERSION.SDK_INT > 23) {
-            if (context == ForkJoinPool.commonPool()) {
-                return;
-            }
-        }
-        // As above, a terminated executor returns without any calls.
-        boolean terminated = context.isTerminated();
-        if (!terminated) {
-            context.shutdown();
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    // A false result after a day loops back into another wait rather than giving
-                    // up.
-                    terminated = context.awaitTermination(1, TimeUnit.DAYS);
-                } catch (final InterruptedException ignore) {
-                    if (!interrupted) {
-                        // Escalation happens once; any further interrupts only loop back into
-                        // awaitTermination.
-                        context.shutdownNow();
-                        interrupted = true;
-                    }
+        if (isSkippedCommonPool(context)) {
+            return;
+        }
+        awaitShutdown(new TerminableExecutor() {
+            @Override
+            public boolean isTerminated() {
+                return context.isTerminated();
+            }
+
+            @Override
+            public void shutdown() {
+                context.shutdown();
+            }
+
+            @Override
+            public boolean awaitTermination(final long timeout, final TimeUnit unit)
+                    throws InterruptedException {
+                return context.awaitTermination(timeout, unit);
+            }
+
+            @Override
+            public void shutdownNow() {
+                context.shutdownNow();
+            }
+        });
+    }
+
+    /**
+     * True above API 23 when the executor is the common ForkJoinPool, which the
+     * shutdownAndAwaitTermination overloads leave running.
+     */
+    private static boolean isSkippedCommonPool(final Object executor) {
+        return (Build.VERSION.SDK_INT > 23) && (executor == ForkJoinPool.commonPool());
+    }
+
+    /**
+     * The four lifecycle calls the shared routine needs; each overload maps them onto the object
+     * that should receive them.
+     */
+    private interface TerminableExecutor {
+        boolean isTerminated();
+
+        void shutdown();
+
+        boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException;
+
+        void shutdownNow();
+    }
+
+    /**
+     * Shuts the executor down and waits until it terminates. An interrupt forces an immediate
+     * shutdown and is re-raised on the current thread afterwards.
+     */
+    private static void awaitShutdown(final TerminableExecutor executor) {
+        // An executor already terminated gets no shutdown call and no wait.
+        if (executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Each wait lasts up to a day and the loop repeats until it returns true, so this
+                // blocks for as long as tasks keep running.
+                terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+            } catch (final InterruptedException ignore) {
+                // The flag keeps shutdownNow to one call however many interrupts arrive; later
+                // interrupts just restart the wait.
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
                 }
             }
-            // Re-raises the interrupt that the catch swallowed so the caller's thread still
-            // reports it.
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        }
+        // The catch cleared the thread's interrupt status, so it is set again here before
+        // returning.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
